Building the binding for the sync-your-data screen is hard to follow. Every required child opens another nested `if`, its ID is written once for the error message and again for the lookup, and a comment already miscounts the checks. `onViewCreated` also repeats the same binding cast for each button.

Please make this code flat and easy to extend, so that a layout change touches one obvious line. Behaviour must stay as it is: the same children are required in the same order, the first missing one is reported with the same exception and message, and all four buttons work as before.

The difficulty sits in `inflateBinding`. After inflating `R.layout.fragment_sync_your_data`, it stores an ID in `missingId`, looks that ID up, and continues inside an `if` only when the result is not null. Every further child repeats this one level deeper, so the `return SyncYourDataBinding(...)` ends up twelve blocks deep and is followed by twelve closing braces. The failure path comes after all of those braces, far from the lookup that caused it.

The nesting also makes the code easy to get wrong. Each ID appears twice, once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles, and the exception then names the child that was checked just before. That misleads the reader exactly when the message is needed.

There is already a small sign of drift. The comment above the `return` says that it is reached when all eleven lookups succeed, but the code performs twelve: the container, the four buttons, four text views, the logo, the progress bar and the scroll view. The number is hard to verify by eye across so many indentation levels, which is a good argument for a layout where the lookups can simply be counted.

I want one operation that either returns the child or throws. A private generic function, `requireChild`, takes the root view and an ID, calls `findChildViewById` once, and returns the result if it is not null. Otherwise it resolves the resource name and throws. The ID is then passed in one place and used for both the lookup and the message, so the two cannot disagree.

With that function, `inflateBinding` becomes a list of twelve calls followed by the `return`. The four buttons are kept in local variables, because the binding needs them. The other eight calls discard their result, because those views are only checked for presence today, and I do not want to widen `SyncYourDataBinding` for a cleanup. Throwing from inside the function replaces the nesting, since a failed lookup ends `inflateBinding` at once.

I considered a loop over a list of IDs for the views that are only checked for presence. It would be shorter, but it would separate those checks from the button lookups and so change which child is reported when two are missing. It would also drop the view types that the present lines state, such as `ScrollView` and `CircularProgressIndicator`. Keeping one typed call per child preserves both the order and that information.

Another option is a chain of early exits with `?:` written out at each lookup. That flattens the code too, but the message and the `getResourceName` call would be repeated twelve times, or the parallel `missingId` variable would have to stay. A single function avoids both.

The order of the calls matters, so I keep it exactly: `buttonContainer`, `closeButton`, `createAccountButton`, `disclaimerInfoTextView`, `headerTextView`, `infoTextView`, `loginButton`, `logoImageView`, `progressBar`, `scrollView`, `skipButton`, `syncInfoTextView`. The cast of the root to `ConstraintLayout` also stays after all of them. A layout with both a missing child and a different root type therefore still fails on the missing child first.

Take a layout that lacks only `loginButton`. Under the present lines, the first six lookups succeed, `missingId` becomes `R.id.loginButton`, the lookup returns null, and control falls through to the bottom. The exception is a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `id/loginButton`. Under the new lines, the first six calls return, the seventh finds nothing, and `requireChild` throws the same exception type with the same text.

Now take a layout that lacks both `headerTextView` and `skipButton`. Today the fifth check fails first, so the message names `headerTextView` and `skipButton` is never looked up. In the flat version, the fifth call throws before the call for `skipButton` is reached, so the message again names `headerTextView`. With a complete layout, both versions pass the root and the same four buttons to `SyncYourDataBinding` in the same argument order.

Types need a little care. `T` is bounded by `View` and erased at runtime, so `requireChild` itself does not check the class of the view. The four button results are assigned to variables of a concrete type, so a button of the wrong class still fails with a cast error at its own call, as it does now. For the discarded results, whether a cast happens is probably up to the Kotlin compiler in either form. I therefore do not rely on it, and I do not add an explicit class check, because that would be a new requirement.

The reading side deserves the same treatment. `onViewCreated` evaluates `requireBinding() as SyncYourDataBinding` four times, once per button, and its KDoc even explains that each lookup casts again. I read it once into a local `binding` and attach the four listeners through that. `requireBinding` is inherited and probably just returns the stored binding, so one call should be equivalent to four in a row, though that is worth a quick look in the base class. The listener bodies keep their content, including popping the back stack before navigating to login.

The comments have to follow the code. The KDoc on `onViewCreated` must stop talking about repeated casts but should keep the useful part, namely that the cast depends on what `inflateBinding` returns. The count becomes twelve, and the note about `getResourceName` moves with the failure path into the function. Outside the class nothing should be noticeable: `ClickRouter` and `SectionClickHandler` cast their target to `SyncYourDataFragment`, and the latter calls `findNavController().navigateUp()` on it. The class name and its public surface do not change, and the new function is private.

A test should pin down the parts that a flat rewrite could quietly break. One case inflates the real layout and checks that the binding holds the root and the four buttons under their own IDs, because three of them share the type `MaterialButton` and could be swapped without a compile error. Another uses a layout with two children missing and asserts the exception type, the message and that the earlier child is named. A last one clicks skip, login and close against a test navigation setup to confirm that each listener is attached to the right button.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen that offers login, account creation, skip and close. inflateBinding inflates the
- * layout, checks that every required child exists, and returns a binding that holds the root and
+ * layout, gets each required child from requireChild, and returns a binding that holds the root and
  * four buttons. onViewCreated reads that binding through requireBinding and casts it back to add
  * click handlers. Skip moves up, login swaps this screen for the login destination, close pops the
  * parent fragment manager, and account creation logs an event before opening the website in a
@@ -54,19 +54,19 @@
     }
 
     /**
-     * Each lookup casts the binding again, which only works because inflateBinding returns a
-     * SyncYourDataBinding.
+     * The cast of the binding only works because inflateBinding returns a SyncYourDataBinding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireBinding() as SyncYourDataBinding).skipButton.setOnClickListener { findNavController().navigateUp() }
-        (requireBinding() as SyncYourDataBinding).loginButton.setOnClickListener {
+        val binding = requireBinding() as SyncYourDataBinding
+        binding.skipButton.setOnClickListener { findNavController().navigateUp() }
+        binding.loginButton.setOnClickListener {
             // Popped first, so login takes this screen's place on the back stack.
             findNavController().popBackStack()
             // Navigates with no arguments and no navigation options.
             findNavController().navigate(R.id.loginFragment, null, null)
         }
-        (requireBinding() as SyncYourDataBinding).closeButton.setOnClickListener { parentFragmentManager.popBackStack() }
-        (requireBinding() as SyncYourDataBinding).createAccountButton.setOnClickListener {
+        binding.closeButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.createAccountButton.setOnClickListener {
             // The event is logged before the launch, so it is sent even if opening the website
             // fails.
             analyticsTracker.logSimpleEvent("user_create_start", "user_create_start")
@@ -80,73 +80,42 @@
         // With a null parent and attachToRoot false, the root view keeps no layout params from a
         // container.
         val view = inflater.inflate(R.layout.fragment_sync_your_data, null, false)
-        // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.buttonContainer
-        // The container, text views, logo, progress bar and scroll view are checked only for
-        // presence. Only the root and the four buttons go into the binding.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.buttonContainer) != null) {
-            missingId = R.id.closeButton
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.closeButton)
-            if (closeButton != null) {
-                missingId = R.id.createAccountButton
-                val createAccountButton =
-                    ViewBindings.findChildViewById<MaterialButton>(view, R.id.createAccountButton)
-                if (createAccountButton != null) {
-                    missingId = R.id.disclaimerInfoTextView
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.disclaimerInfoTextView) != null) {
-                        missingId = R.id.headerTextView
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.headerTextView) != null) {
-                            missingId = R.id.infoTextView
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.infoTextView) != null) {
-                                missingId = R.id.loginButton
-                                val loginButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.loginButton)
-                                if (loginButton != null) {
-                                    missingId = R.id.logoImageView
-                                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.logoImageView)
-                                        != null
-                                    ) {
-                                        missingId = R.id.progressBar
-                                        if (ViewBindings.findChildViewById<CircularProgressIndicator>(
-                                                view,
-                                                R.id.progressBar
-                                            ) != null
-                                        ) {
-                                            missingId = R.id.scrollView
-                                            if (ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView) != null) {
-                                                missingId = R.id.skipButton
-                                                val skipButton =
-                                                    ViewBindings.findChildViewById<MaterialButton>(view, R.id.skipButton)
-                                                if (skipButton != null) {
-                                                    missingId = R.id.syncInfoTextView
-                                                    if (ViewBindings.findChildViewById<MaterialTextView>(
-                                                            view,
-                                                            R.id.syncInfoTextView
-                                                        ) != null
-                                                    ) {
-                                                        // Reached only when all eleven lookups succeed, and
-                                                        // the root is assumed to be a ConstraintLayout.
-                                                        return SyncYourDataBinding(
-                                                            view as ConstraintLayout,
-                                                            closeButton,
-                                                            createAccountButton,
-                                                            loginButton,
-                                                            skipButton,
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null. getResourceName turns the ID into its full
+        // The lookups run in this order, so the first missing child is the one reported. The
+        // container, text views, logo, progress bar and scroll view are checked only for presence.
+        // Only the root and the four buttons go into the binding.
+        requireChild<LinearLayout>(view, R.id.buttonContainer)
+        val closeButton = requireChild<AppCompatImageButton>(view, R.id.closeButton)
+        val createAccountButton = requireChild<MaterialButton>(view, R.id.createAccountButton)
+        requireChild<MaterialTextView>(view, R.id.disclaimerInfoTextView)
+        requireChild<MaterialTextView>(view, R.id.headerTextView)
+        requireChild<MaterialTextView>(view, R.id.infoTextView)
+        val loginButton = requireChild<MaterialButton>(view, R.id.loginButton)
+        requireChild<AppCompatImageView>(view, R.id.logoImageView)
+        requireChild<CircularProgressIndicator>(view, R.id.progressBar)
+        requireChild<ScrollView>(view, R.id.scrollView)
+        val skipButton = requireChild<MaterialButton>(view, R.id.skipButton)
+        requireChild<MaterialTextView>(view, R.id.syncInfoTextView)
+        // Reached only when all twelve lookups succeed, and the root is assumed to be a
+        // ConstraintLayout.
+        return SyncYourDataBinding(
+            view as ConstraintLayout,
+            closeButton,
+            createAccountButton,
+            loginButton,
+            skipButton,
+        )
+    }
+
+    /**
+     * Returns the child of [view] that has the given [id], or throws a NullPointerException that
+     * names the ID if there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        // Reached only when the lookup returns null. getResourceName turns the ID into its full
         // "package:type/entry" name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         // Inflation fails with this exception rather than returning a binding with missing views.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
